The acknowledgement confirmation screen lists the drafts of a request in whatever order the map yields them, so the rows look random. Someone comparing the screen with a delivery or a printed list has to hunt for each item. List the drafts by name when the screen opens, ignoring case, and let the user tap the store title to switch between name order and code order. When there is more than one draft, the title should also say which order is in use. The chosen order should survive a rotation. What gets acknowledged must not change.

The rows on this screen come straight from a loop over `itemMap`. Each entry is copied into a new `RequestDraft`, added to `items`, and `items` is then handed to `ItemAdapter`. Nothing between the loop and the adapter sorts the list, and the comment above the loop says that the rows follow `HashMap` iteration order. That order depends on the hash of the keys and the size of the table, so it means nothing to the person reading the screen.

A small example shows this. Take three drafts: Soap with code B2, apple with code C1 and Bread with code A3, and assume that the map is keyed by code and has 16 buckets. The string hashes are 2096 for B2, 2126 for C1 and 2066 for A3, which puts them in buckets 0, 14 and 2. The present lines therefore list Soap, Bread, apple, which is neither name order nor code order.

The screen exists so that somebody can check a request before acknowledging it. That check is a comparison, probably against goods on a shelf or a printed slip, and a comparison is quick only when both sides follow a known order. A slip may be arranged by name or by article code, so one fixed order would serve only some users. I want both orders, with name as the starting one because it is what most people scan for.

I sort `items` and leave `itemMap` alone. `itemMap` is a public property, and the listener that sends the acknowledgement probably reads it through the activity, so swapping it for a sorted map or changing its type could reach code outside this class. `items` is private and already holds copies made for display, which makes it the right place for a display order.

The two orders go into a private enum, `ItemOrder`, where each constant carries its label and its comparator. The alternative is a boolean such as "sort by code", with a condition for the comparator and another for the text. The enum keeps the label and the sorting rule together, so the title cannot name one order while the list shows the other.

Both comparators ignore case for their main key through `String.CASE_INSENSITIVE_ORDER`. With a plain comparison, the example would give Bread, Soap, apple, because capital letters sort before small ones. With the new lines, name order gives apple, Bread, Soap, and code order gives Bread, Soap, apple, since A3 comes before B2 and B2 before C1.

Ties need a rule as well. Two drafts can share a name and differ in code, for instance two sizes of one product, and without a second key their relative position would fall back to the map's order. Name order therefore falls back to the code, and code order falls back to the name. A draft whose name or code is null is compared as an empty string, so it sorts to the top of that order and does not break the sort.

Codes are compared as text, which means that a code of 10 comes before a code of 9. I accept that, because codes such as S01 for a store mix letters and digits, and draft codes probably do too. A numeric comparison would need a rule for every code that is not a number, and that is more than this screen needs.

The user needs a way to switch, and the title is the natural control because `nameText` is already bound and its text is set right beside the adapter. Adding a button would mean changing the layout resource. A tappable title alone would be hard to discover, so the title also names the current order: a store shown today as "North (S01)" becomes "North (S01), by name", and "North (S01), by code" after a tap. The longer text has to be checked in the layout with a long store name, since the view may cut it off.

With a single draft, or none, there is nothing to reorder. In that case the title stays "North (S01)" exactly as it is now and no click listener is attached to it. This keeps the screen from offering a control that has no effect.

`showItems` does the sorting, sets the title and assigns a new `ItemAdapter`, and both `onCreate` and the tap go through it. I considered keeping one adapter and calling `notifyDataSetChanged`, but that works only if the adapter keeps the very list it is given. Its constructor takes an `ArrayList` and this activity, and whether it copies the list would have to be checked. A new adapter is correct either way, at the price of the list returning to the top, which is reasonable once the rows have moved.

Rotation recreates the activity, and without further work the list would jump back to name order. `onSaveInstanceState` therefore stores the constant's name, and `onCreate` reads it back before the list is built. On a first start the bundle is null, and `fromSaved` then returns `NAME`; it does the same for a string that matches no constant, where `valueOf` would throw. I keep the choice in the instance state and not in the shared preferences, because it belongs to the check in progress and a new stored setting is not called for.

The rest of the contract stays put. `RESULT_DEFAULT` keeps its name, value and visibility, which matters because the two click listener classes read it from this activity. The layout manager and the listener on `layoutA` are set up after the list as before, and the listener receives the same employee, activity and order.

A test should open the screen with the three example drafts and expect apple, Bread, Soap under a title ending in "by name". After one tap it should expect Bread, Soap, apple and "by code", and the same after the activity is recreated; a second tap should return to name order. Further cases should cover two drafts with the same name, which must appear in code order, and a single draft, whose title must have no suffix and ignore taps. It should also assert that `itemMap` holds the same entries after switching.

@@ -4,7 +4,8 @@
  * order named by the "requestCode" extra and lists the drafts from the "itemMap" extra. A click on
  * layoutA goes to a RowClickListener holding the employee, this activity and the order.
  * hideLoading closes the screen with RESULT_OK, while onError leaves it open. The Realm opened in
- * onCreate is kept in a field so that onDestroy can close it.
+ * onCreate is kept in a field so that onDestroy can close it. The drafts are listed by name at
+ * first; a tap on the title switches between name order and code order.
  */
 package tormevel.id.android.inventory.request
 
@@ -42,7 +43,36 @@
 class AcknowledgementConfirmationActivity : AutoLockActivity(), InventoryRequestView {
     companion object {
         const val RESULT_DEFAULT = 0
-    }
+
+        /** Key under which the chosen item order is kept in the saved instance state. */
+        private const val STATE_ITEM_ORDER = "itemOrder"
+    }
+
+    /**
+     * The orders in which the drafts can be listed. The label is shown after the store in the
+     * title; the second key of each comparator settles ties.
+     */
+    private enum class ItemOrder(val label: String, val comparator: Comparator<RequestDraft>) {
+        NAME(
+            "by name",
+            compareBy<RequestDraft, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy { it.code.orEmpty() }
+        ),
+        CODE(
+            "by code",
+            compareBy<RequestDraft, String>(String.CASE_INSENSITIVE_ORDER) { it.code.orEmpty() }
+                .thenBy { it.name.orEmpty() }
+        );
+
+        fun next(): ItemOrder = if (this == NAME) CODE else NAME
+
+        companion object {
+            /** Gives NAME when nothing was saved or the saved text matches no order. */
+            fun fromSaved(saved: String?): ItemOrder =
+                values().firstOrNull { it.name == saved } ?: NAME
+        }
+    }
+
     lateinit var presenter: MultiRoleHandler
     lateinit var loadingDialog: LoadingDialog2
     private val items = ArrayList<RequestDraft>()
@@ -53,6 +83,14 @@
      * stays usable only while this instance is open.
      */
     private var realm: Realm? = null
+    /**
+     * The order the drafts are listed in now; it is kept when the activity is recreated.
+     */
+    private var itemOrder = ItemOrder.NAME
+    /**
+     * The store part of the title, without the label of the item order.
+     */
+    private var formTitle = ""
 
     override fun onDestroy() {
         // Closes the instance from onCreate as the activity goes away; setting it to null then
@@ -62,6 +100,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ORDER, itemOrder.name)
+    }
+
     override fun showLoading() {
 
     }
@@ -98,6 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which gives name order.
+        itemOrder = ItemOrder.fromSaved(savedInstanceState?.getString(STATE_ITEM_ORDER))
         val layoutInflater = layoutInflater
 
         val view = layoutInflater.inflate(R.layout.activity_acknowledgement_confirmation, null, false)
@@ -135,19 +180,41 @@
         // The extra must be a serialized HashMap of RequestDraft; if the extra is absent, casting
         // null to this non-null type throws.
         itemMap = intent.getSerializableExtra("itemMap") as HashMap<String, RequestDraft>
-        // Copies each draft into items for the adapter; the rows follow HashMap iteration order,
-        // not the order the entries were added.
+        // Copies each draft into items for the adapter; showItems puts the copies in order, while
+        // itemMap itself stays as it was received.
         for ((_, v) in itemMap) {
             items.add(RequestDraft(v.name, v.code, v.quantity, v.notes))
         }
-        // A store named North with code S01 is shown as "North (S01)".
-        val formTitle = "${order.requestingStoreName} (${order.requestingStoreCode})"
-        binding.nameText.text = formTitle
-        binding.listView.adapter = ItemAdapter(items, this)
+        // A store named North with code S01 gives "North (S01)"; showItems may add the order.
+        formTitle = "${order.requestingStoreName} (${order.requestingStoreCode})"
+        showItems()
+        // With fewer than two drafts there is nothing to reorder, so the title stays inert.
+        if (items.size > 1) {
+            binding.nameText.setOnClickListener { switchItemOrder() }
+        }
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.listView.layoutManager = linearLayoutManager
         binding.listView.isFocusable = false
         binding.layoutA.setOnClickListener(RowClickListener(employee,  this, order, 2))
         binding.imageView.setOnClickListener(DispatchClickListener(this, 4))
     }
+
+    /**
+     * Sorts the drafts by the current order and shows them. With more than one draft the title
+     * names the order as well, for example "North (S01), by name".
+     */
+    private fun showItems() {
+        items.sortWith(itemOrder.comparator)
+        binding.nameText.text = if (items.size > 1) "$formTitle, ${itemOrder.label}" else formTitle
+        // A new adapter shows the sorted rows whether or not the adapter copies its list.
+        binding.listView.adapter = ItemAdapter(items, this)
+    }
+
+    /**
+     * Changes from name order to code order or back, then lists the drafts again.
+     */
+    private fun switchItemOrder() {
+        itemOrder = itemOrder.next()
+        showItems()
+    }
 }
